The name adapter can only ever show the department role row: whatever layout a caller passes, rows are always built from that layout and its department_field text view. So the adapter cannot be reused for other lists of named items. It also only handles normal rows. In a spinner, the drop-down rows ignore the caller's name function and fall back to the stock array-adapter behaviour. We want callers to be able to choose the row layout and the text view that holds the name. Drop-down rows should show the same names as the normal rows. Existing callers must keep their current look.

Today the constructor passes textViewResourceId straight to the ArrayAdapter superclass, then ignores it. It hard-wires layoutResource to R.layout.mg_department_role_row and viewResource to R.id.department_field. getView inflates layoutResource when there is no view to reuse, finds the text view by viewResource, and sets its text to getName.apply on the item. A caller therefore has no way to use a different row, even though the adapter is generic in T and the name function is the only part that depends on the data type. The department and role lists both pass the department role layout as textViewResourceId, so for them the fixed values happen to match what they ask for.

The second gap is that only getView is overridden. When the adapter backs a spinner, or anything else that asks for drop-down views, getDropDownView comes from ArrayAdapter. That code inflates the superclass's drop-down resource, which is the layout handed to super unless setDropDownViewResource changes it. Because the constructor uses the three-argument super call, no field id is given, so ArrayAdapter treats the whole inflated view as a TextView and fills it with the item's toString. The caller's getName is never consulted there. If the root of the department role row is not a TextView, which seems likely for a layout with a named department_field child, ArrayAdapter probably throws instead of showing anything.

I want both the normal and the drop-down path to go through one private binding routine. That routine takes the layout to inflate as a parameter. getView passes layoutResource. The new getDropDownView override passes a separate dropDownLayoutResource. The body of that routine is what getView does now: the null-item log, the inflate against the parent without attaching, the asserts, the "Setting name to" log and setText. So the logging and assertion behaviour stays exactly as it is. The one difference is that drop-down rows now also produce a "Setting name to" entry per bind, which follows from binding them through the same code.

For configuration, I add a second constructor that takes layoutResource and viewResource after the existing four arguments. The existing four-argument constructor keeps its signature and delegates to the new one with the department role layout and department_field. That way both current call sites compile unchanged and get identical rows. I considered reading the layout from textViewResourceId instead. That would silently change meaning for anyone who passes something other than a layout, and it still would not tell the adapter which child view holds the name. Explicit parameters are clearer.

For the drop-down layout, ArrayAdapter already exposes setDropDownViewResource, and callers expect to use that name. I override it to call super and to record the resource in dropDownLayoutResource, which the constructor initialises to the row layout. Until a caller sets a drop-down layout, drop-down rows look like normal rows. Calling super keeps ArrayAdapter's own state consistent for anything else in the superclass that reads it. The cost is that any drop-down layout must also contain a view with the same viewResource id. I document that on the new constructor rather than adding a separate drop-down view id, since one name view per adapter is the common case.

There are a few edge cases. Spinners recycle drop-down views separately from the selected view, so handing the helper whatever convertView arrives is fine: it only inflates when that is null. ArrayAdapter uses a separately themed inflater for drop-downs when setDropDownViewTheme is used. Our override inflates from getContext(), so such a theme probably would not apply. Nothing here uses that theme today, so I accept it. A null item is still only logged and passed to getName, as before.

Take the department list with an item whose name function returns "Sales". Under the present lines, getView shows "Sales" in department_field of the department role row. A drop-down for the same adapter shows the item's toString, or fails if the row root is not a TextView. Under the new lines, getView still shows "Sales" in the same row. getDropDownView inflates the same layout, because no drop-down resource was set, and also shows "Sales". If a caller builds the adapter with its own layout and text view id, both paths use those instead.

Beyond the constructor, the fields and the two view methods, the header comment and the field comment need updating. Both currently state that the layout is fixed whatever the caller passes, which would no longer be true.

A test should check four things. The four-argument constructor still inflates the department role row and fills department_field. The six-argument constructor uses the given layout and id. getDropDownView returns the getName text rather than toString. After setDropDownViewResource, drop-down rows are inflated from the new layout while normal rows keep the original one.

@@ -1,8 +1,9 @@
 /*
  * A generic ArrayAdapter that shows each item as a single line of text produced by the caller's
- * getName function. The layout and text view are fixed in the constructor to the department role
- * row, and textViewResourceId goes only to the ArrayAdapter superclass. Each bind is logged
- * through Crashlytics.
+ * getName function. The row layout and its text view default to the department role row, and a
+ * second constructor takes others; textViewResourceId goes only to the ArrayAdapter superclass.
+ * Drop-down rows are bound through getName as well, using the drop-down layout when one is set.
+ * Each bind is logged through Crashlytics.
  */
 package com.lanvadex.v2.view.adapter;
 
@@ -33,25 +34,60 @@
     private Function<T, String> getName; 
     
     /**
-     * Set once in the constructor to the department role layout and its department_field view,
-     * whatever textViewResourceId was passed.
+     * Set once in the constructor: the row layout and the text view inside it. The four-argument
+     * constructor uses the department role layout and its department_field view, whatever
+     * textViewResourceId was passed.
      */
     private int layoutResource, viewResource; 
+
+    /** Layout for drop-down rows; the row layout until setDropDownViewResource is called. */
+    private int dropDownLayoutResource; 
     
     public NameAdapter(@NotNull Context context, 
                        int textViewResourceId, 
                        List<T> objects,
                        Function<T, String> getName) {
+        this(context, textViewResourceId, objects, getName,
+             R.layout.mg_department_role_row, R.id.department_field); 
+    }
+
+    /**
+     * Shows each name in the TextView with id viewResource inside layoutResource. The same id
+     * must exist in any layout later passed to setDropDownViewResource.
+     */
+    public NameAdapter(@NotNull Context context, 
+                       int textViewResourceId, 
+                       List<T> objects,
+                       Function<T, String> getName,
+                       int layoutResource,
+                       int viewResource) {
         // ArrayAdapter holds the objects list, and getItem reads from it.
         super(context, textViewResourceId, objects);
         
         this.getName = getName; 
-        this.layoutResource = R.layout.mg_department_role_row;
-        this.viewResource = R.id.department_field; 
+        this.layoutResource = layoutResource;
+        this.viewResource = viewResource; 
+        this.dropDownLayoutResource = layoutResource; 
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResource = resource; 
     }
     
     @Override
     public @Nullable View getView(int position, @Nullable View convertView, ViewGroup parent) {
+        return bindName(position, convertView, parent, layoutResource); 
+    }
+
+    @Override
+    public @Nullable View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+        return bindName(position, convertView, parent, dropDownLayoutResource); 
+    }
+
+    /* Inflates rowLayout when there is no view to reuse and sets its text view to the item's name */
+    private @Nullable View bindName(int position, @Nullable View convertView, ViewGroup parent, int rowLayout) {
         T t = getItem(position);
         // A null item is only logged; it is still passed to getName, which must accept null.
         if (t == null) {
@@ -61,7 +97,7 @@
         if (convertView == null) {
             // Inflating against parent without attaching keeps the parent's layout parameters on
             // the row.
-            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false); 
+            convertView = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false); 
         }
         // Java assertions run only when enabled, so without them a missing view surfaces as an
         // exception on the first call made on it.
